The red invites counter should stay beside the title of the invites tab for as long as the friends screen is open. Today its place is measured once and reused for every later update. When the friends count in the first tab gets longer, or the tabs change size or scroll, the title moves and the counter stays behind, where it can cover text or float in empty space. It should also sit correctly when the window does not start at the left edge of the display. The counter must stay hidden until there are invites to show and room for it.

The counter is a separate view laid over the tab strip, not part of the tab, so nothing in the layout ties it to the invites title. The code has to place it by hand, and it does this only once. `positionFriendsInvitesCount` does nothing when `ifPositioned` is true, and the flag becomes true the first time a position is measured. After that, `setTabsCount` writes the stored `positionX` and `positionY` back to the badge on every update with a non-zero invites count.

That would be fine if the title never moved, but the same method moves it. `setTabsCount` puts the friends count into the text of tab 0, and tab 1 comes after tab 0 in the strip. It also calls `adjustTabWidths` with a value that depends on the badge's own width, which is larger for "99+" than for "5". Either of these can shift the invites title after the position has been stored.

Some numbers make this concrete. Suppose the title's left edge is at 400 px and it is 120 px wide at the first measurement, so the stored X is 400 + 120 + 10 = 530. Later the friends count gains a digit and the title moves to 412. The present lines still assign 530, which leaves a gap of minus 2 px, so the badge touches the text. Measuring again gives 412 + 120 + 10 = 542, and the 10 px gap is kept.

There is a second weakness in how X is computed. It comes from `getLocationOnScreen`, but it is assigned to the badge's `x`, which is relative to the badge's parent. The two agree only when the parent starts at the left edge of the screen. In split screen the parent might start at 600 px and the title at 1000 px. The present formula then gives 1130, although the right value inside the parent is 530. Subtracting the parent's own screen position fixes this and changes nothing when that position is 0.

The smallest remedy would be to drop the `ifPositioned` check and measure on each call of `setTabsCount`. I decide against it because the title can also move with no new count at all, for example when the window is resized or when the strip scrolls, if its mode allows scrolling. The position has to follow the title, not the arrival of counts.

A permanent global layout listener would be closer, since the present code already uses one for its single measurement. It reports layout passes, however, and scrolling a view does not need one. A layout change listener on the title has a similar hole: when the whole tab moves and the title keeps its bounds inside the tab, the title may not be notified. An `OnPreDrawListener` runs after layout and scrolling and before the frame is drawn, so the badge is correct in the same frame in which the title moves.

The cost per frame is small: a short walk to the title and two location lookups. It also cannot cause endless redrawing, because setting `x` or `y` to the value a view already has does not invalidate it. The listener always returns true, so it never cancels a frame. When the badge is gone, the method returns before it looks anything up.

The listener must not outlive the view. A `ViewTreeObserver` belongs to the window while the view is attached, and by the time a fragment reaches `onDestroyView` its view may already be detached, so removing the listener there could miss the right observer. I therefore tie it to the attach state of `tabs`: it is added on attach and removed on detach, when the window's observer is still reachable. The view can already be attached when `onViewCreated` runs, so the attach callback has to be invoked by hand in that case. Otherwise the badge would never be positioned.

I pass `binding` as a parameter, as `initTabs` already does. The property is a `lateinit` that is reassigned for each new view, and an old view may still be drawing during an exit animation. With the parameter, each listener moves only the badge of its own view. It also removes a stale case: the three position fields live in the fragment, so a second view of the same fragment would start with the coordinates of the first.

The order in which the badge appears still matters. Its width is needed before the tab can be widened, so it has to be laid out first, and showing it at that moment would make it jump. I keep the idea of making it invisible first, but the condition becomes whether this badge is already on screen. A visible badge stays visible through an update, while a hidden one is invisible until the posted work after `adjustTabWidths` shows it. For that check to be reliable, the badge is set to gone when following begins, whatever the layout declares.

The last step needs a guard. If a zero count arrives between the first and the second `post`, the badge has been set to gone, and an unconditional `visible()` would bring back an outdated number. The posted block therefore shows the badge only if it is still `INVISIBLE`. The present lines also wait for one more global layout after the posts before they show the badge. The new ones do not depend on such a pass, because making the badge visible leads to a draw and the position is settled just before it.

The vertical position stays `title.y`, as it is now, and the gap stays at 10 px. The search still goes from the strip to the second tab and takes its first `TextView`, but a missing tab now simply yields null. I look the title up on each frame instead of keeping a reference, because the tab views may be rebuilt when the pager's adapter changes. The text of the counter, including the switch to "99+" from 100 upwards, is not touched.

Callers see no difference in the interface. `FriendRequestsFragment` calls `updateTabsCount` on its parent, and `MainActivity` opens the screen through `navigate(...).toFriendsRequests(...)`. Both keep their signatures. The first one gains most, since handling a request probably changes both counts while the strip is on screen. The file's opening comment describes the single measurement and the three fields, so it has to be rewritten too.

A UI test should check the relation between the views, not fixed coordinates. After a count of 5 invites, the badge's left edge should be 10 px from the title's right edge, and this should still hold when the friends count goes from 9 to 10 and when the strip gets a new width. Another case should call for 5 invites and then 0 before the posted work runs, and expect the badge to stay gone. A last one should recreate the view of the same fragment and expect the badge to be hidden until counts arrive, and then placed by the new title.

@@ -3,9 +3,9 @@
  * beside the invites tab title. onViewCreated wires the pager and tab titles, opening the invites
  * tab when the navigation argument asks for it, then hands updateTabsCount to repeatOnResume.
  * updateTabsCount fetches both counts and passes them to setTabsCount, which writes the friends
- * count into the first tab and shows or hides the badge. The badge position is measured once by
- * positionFriendsInvitesCount and kept in positionX, positionY and ifPositioned, so later updates
- * reuse it without measuring again.
+ * count into the first tab and shows or hides the badge. followInvitesTitle keeps the badge beside
+ * the invites title: before each drawn frame positionFriendsInvitesCount takes the current place of
+ * the title, so the badge moves along when the tabs change size or scroll.
  */
 package ru.melrero.main.profile.friends
 
@@ -71,11 +71,6 @@
     private val api by instance<DobroApi>()
 
     private lateinit var binding: FragmentFriendsBinding
-    // Set to true only after positionX and positionY are both assigned, which is what makes the
-    // non-null assertions in setTabsCount hold.
-    private var ifPositioned: Boolean = false
-    private var positionX: Float? = null
-    private var positionY: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabs(binding)
+        followInvitesTitle(binding)
         // Counts are reloaded through repeatOnResume on the view lifecycle owner rather than the
         // fragment itself.
         viewLifecycleOwner.repeatOnResume {
@@ -123,16 +119,12 @@
         with(binding) {
             tabs.getTabAt(0)?.text = "${getString(R.string.profile_friends_personal)} $friendsCount"
 
-            // A zero count hides the badge completely. Before the first measurement the badge is
-            // invisible rather than gone, so it still gets laid out and has a real width for the
-            // post below.
+            // A zero count hides the badge completely. A badge that is not on screen yet becomes
+            // invisible rather than visible, so it gets laid out and has a real width for the post
+            // below, but is not seen before its tab has room for it.
             if (friendsInvitesCount > 0) {
-                if (!ifPositioned)
+                if (this.friendsInvitesCount.visibility != View.VISIBLE) {
                     this.friendsInvitesCount.invisible()
-                else {
-                    this.friendsInvitesCount.visible()
-                    this.friendsInvitesCount.x = positionX!!
-                    this.friendsInvitesCount.y = positionY!!
                 }
                 /** Обрезаем число до 2-х значного или до "99+", если число больше */
                 this.friendsInvitesCount.text = when {
@@ -142,13 +134,16 @@
                 /** Расширяем вкладку приглашений под счетчик */
                 this.friendsInvitesCount.post {
                     // The badge is measured after layout, and twice its width is reserved on tab
-                    // 1; a 30 px badge widens that tab by 60 px. The position is taken only after
+                    // 1; a 30 px badge widens that tab by 60 px. The badge is shown only after
                     // the tabs lay out again at the new width.
                     val width = binding.friendsInvitesCount.width * 2
                     tabs.adjustTabWidths(listOf(1 to width))
                     tabs.post {
-                        /** Позиционируем счетчик приглашений в друзья */
-                        positionFriendsInvitesCount()
+                        // A zero count may have arrived in the meantime; the badge is gone then
+                        // and has to stay so.
+                        if (binding.friendsInvitesCount.visibility == View.INVISIBLE) {
+                            binding.friendsInvitesCount.visible()
+                        }
                     }
                 }
             } else {
@@ -157,49 +152,60 @@
         }
     }
 
-    private fun positionFriendsInvitesCount() {
-        // Does nothing once a position is stored. It walks from the tab strip to the second tab,
-        // then to that tab's first TextView child.
-        if (!ifPositioned) {
-            // Находим контейнер вкладок
-            (binding.tabs.getChildAt(0) as ViewGroup).let { tabViewGroup ->
-                // Если есть вторая вкладка - Приглашений в друзья
-                if (tabViewGroup.childCount > 1) {
-                    (tabViewGroup.getChildAt(1) as ViewGroup).let { tabTextView ->
-                        // Перебираем все дочерние вью вкладки
-                        (0 until tabTextView.childCount).forEach { index ->
-                            tabTextView.getChildAt(index).let {
-                                if (it is TextView) {
-                                    // Позиционируем красный счетчик вкладки Приглашений в друзья, пользуясь позицией текста
-                                    it.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                        ViewTreeObserver.OnGlobalLayoutListener {
-                                        // The listener removes itself on its first call, so it
-                                        // measures only once. X is the text's left edge on screen
-                                        // plus its width plus 10; for text at 400 px that is 120
-                                        // px wide, X is 530. Y is the text's y within its parent.
-                                        override fun onGlobalLayout() {
-                                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                            val location = IntArray(2)
-                                            it.getLocationOnScreen(location)
-                                            positionX = (location[0] + it.width).toFloat() + 10
-                                            positionY = it.y
-                                            binding.friendsInvitesCount.x = positionX!!
-                                            binding.friendsInvitesCount.y = positionY!!
-                                            binding.friendsInvitesCount.visible()
-                                            ifPositioned = true
-                                        }
-                                    })
-                                    // Returning here stops the search, so at most one listener is
-                                    // added per call.
-                                    return
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Keeps the badge beside the invites title while the tabs are attached to a window. The binding
+     * is a parameter, so each listener moves only the badge of its own view.
+     */
+    private fun followInvitesTitle(binding: FragmentFriendsBinding) {
+        // A new view has no counts yet; setTabsCount shows the badge when there are invites.
+        binding.friendsInvitesCount.gone()
+
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            positionFriendsInvitesCount(binding)
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+        binding.tabs.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about an attachment that has already happened.
+        if (binding.tabs.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.tabs)
+        }
+    }
+
+    private fun positionFriendsInvitesCount(binding: FragmentFriendsBinding) {
+        val badge = binding.friendsInvitesCount
+        if (badge.visibility == View.GONE) return
+        val title = findInvitesTitle(binding) ?: return
+        val container = badge.parent as? View ?: return
+
+        // X is the title's right edge within the badge's parent plus the gap; for a title at 400 px
+        // that is 120 px wide, X is 530. Y is the title's y within its tab.
+        val titleLocation = IntArray(2)
+        title.getLocationOnScreen(titleLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        badge.x = (titleLocation[0] - containerLocation[0] + title.width).toFloat() + badgeGap
+        badge.y = title.y
+    }
+
+    private fun findInvitesTitle(binding: FragmentFriendsBinding): TextView? {
+        // Находим контейнер вкладок, а в нем вторую вкладку - Приглашений в друзья
+        val tabViewGroup = binding.tabs.getChildAt(0) as? ViewGroup
+        val invitesTab = tabViewGroup?.getChildAt(1) as? ViewGroup ?: return null
+        // Перебираем все дочерние вью вкладки
+        for (index in 0 until invitesTab.childCount) {
+            val child = invitesTab.getChildAt(index)
+            if (child is TextView) return child
+        }
+        return null
     }
 
     suspend fun updateTabsCount() {
@@ -230,6 +236,9 @@
          */
         private val shouldOpenFriendsRequests = "${FriendsFragment::class.qualifiedName}:friends_requests"
 
+        /** Space in pixels between the invites title and the badge. */
+        private const val badgeGap = 10
+
         fun navigate(navigation: NavController, bundler: Bundler) = NavigationContext(navigation, bundler)
 
         class NavigationContext(private val navigation: NavController, private val bundler: Bundler) {
